Today the factory behind a generated class can only mark the bytes stale with requestRefresh. Regeneration then happens later, inside whatever getBytes call comes next, and the factory never learns whether the new bytes differ from the old ones. Factories need a way to regenerate right away and to be told whether anything changed. Then they can decide themselves whether a reload is worth triggering. The method for this should be called refreshNow.

At the moment the resource regenerates lazily. requestRefresh only sets requiresNewBytes. The next getBytes call, once initializing is false, runs checkBytes and then clears the flag. checkBytes asks the generator for new bytes under the captured context class loader. It replaces the stored bytes only when the result is non-null and differs from the current bytes. In every other case it keeps the old bytes and only logs, or just returns if the generator has been collected. Because checkBytes returns void, whether the bytes were replaced, kept as "same class" or kept after a failure exists only in the log. Nothing outside the resource can act on it. A factory that changes its inputs cannot find out, at the time of the change, whether its output changed.

I want a public refreshNow that regenerates at once and returns whether the bytes were replaced. The simplest way is for checkBytes to report its own outcome. It returns true only in the branch that calls setBytes. It returns false when the generator has been collected, when the new bytes are null or equal, and when the generator throws. getBytes keeps calling checkBytes and ignoring the result, so its behaviour does not change. I prefer this to having refreshNow compare super.getBytes() before and after a call. That would duplicate the Arrays.equals check, and it would blur "generator failed" into "nothing changed" in a second place. I also considered making lastModified move forward on regeneration. But lastModified is deliberately constant so that only requestRefresh brings new bytes, and changing it would alter how the reloader decides to reload.

refreshNow follows the same rule getBytes does: before the class is defined (initializing is true) it does nothing and returns false. It also clears requiresNewBytes. A pending request is already satisfied by the immediate regeneration, and otherwise the next getBytes would ask the generator a second time for the same thing. That keeps the promise that one request leads to at most one regeneration. Clearing the flag while initializing loses nothing, because getBytes clears it in that state too. The context class loader handling and the stop watch stay inside checkBytes, so refreshNow gets the same class loader swap and restore.

Take an example. The class is defined and the generator's jrGetNewBytes now returns bytes B2 where the stored bytes are B1. Today the factory calls requestRefresh and gets nothing back. B1 is still stored until the reloader happens to call getBytes. With the change, refreshNow replaces B1 with B2 and returns true. A later getBytes with no new request returns B2 without calling the generator. If the generator instead returns B1 again, or null, or throws, refreshNow returns false and B1 stays.

A test should define a class through defineClass with a stub factory and pin down four cases. refreshNow returns true and getBytes yields the new array when the output changes. It returns false for equal output, for null output and for a thrown exception. It returns false without calling the generator when defining failed and initializing stayed true. And after requestRefresh followed by refreshNow, the next getBytes does not call jrGetNewBytes again.

@@ -88,6 +88,20 @@
     requiresNewBytes = true;
   }
 
+  /**
+   * Regenerates the bytes right away instead of waiting for the next getBytes call. Does nothing
+   * before the class has been defined. Any pending refresh request is satisfied by this call.
+   *
+   * @return true if the generator produced new bytes that differ from the current ones
+   */
+  public boolean refreshNow() {
+    requiresNewBytes = false;
+    if (initializing) {
+      return false;
+    }
+    return checkBytes();
+  }
+
   @Override
   public byte[] getBytes() {
     // While the class is being defined, or when no refresh was requested, the stored bytes are
@@ -106,9 +120,12 @@
     return 1L;
   }
 
-  private void checkBytes() {
+  /**
+   * @return true if the stored bytes were replaced by regenerated ones
+   */
+  private boolean checkBytes() {
     RefreshableBytecodeFactory gen = generator.get();
-    if (gen == null) return;
+    if (gen == null) return false;
 
     StopWatch watch = log.createStopWatch(gen.getClass().getSimpleName() + "#checkBytes");
     log.info("Regenerating class '{}'", className);
@@ -123,6 +140,7 @@
       if (newBytes != null && !Arrays.equals(super.getBytes(), newBytes)) {
         setBytes(newBytes);
         log.info("Regenerated class '{}'", className);
+        return true;
       } else {
         log.info("Regenerated same class '{}'", className);
       }
@@ -132,5 +150,6 @@
       MiscUtil.setContextClassLoader(orig);
       watch.stop();
     }
+    return false;
   }
 }
